Several checks in the verification and time-limit tests are promised by their comments but never made, so a broken service would still pass. The reassignment with an unknown flow "changes nothing", yet nothing checks that. The flow's own observer is never checked after the move. The test named for limits changing only when approved never covers a refusal. The failed 4001-character approval is only checked through the pending list. In the return-visit test, only the first of the two listed messages is checked. The tests should check what their comments state, so that regressions in these paths fail.

The tests in this class build their data through an EaFixture and its tag, call the services, and read the tables back through a JdbcTemplate on the same data source. Most of the behaviour they describe is written down in comments, and several of those comments promise more than the assertions next to them check. A test that only mirrors the happy path cannot catch a regression in the guard paths it names.

The clearest case is the second call to reSendObserver, which passes "无此流程" plus the tag as the flow and the first observer as the target, with the content "错发". The comment above it says an unknown flow changes nothing, but no later line looks for any trace of that call. If the service sent the message anyway, or fell back to some other flow, the test would still pass. I want to assert that no row in obs_t_obs_send_ms_log carries "错发" for either observer. I also want the open flow to still name the second observer once both calls have run. Misdirecting the unknown call at the first observer would then show up in two independent places.

That flow check also covers a second gap. The comment before the verify task says reSendObserver has to move both the flow's observer_id and the pending task. The test reads the task side directly from evt_t_event_ob_verify_log, but it only reaches the flow side indirectly, by searching with the second observer's login name. That search could match through the verify log alone. So I will read observer_id straight from evt_t_event_accept_flow and compare it with String.valueOf(second.getId()). JdbcTemplate's single-column String mapping reads the column with getString, so the comparison works whatever type the id has. From the search result, I also want moved to have exactly one entry and that entry's flow observer to be the second observer by real name. Today moved.get(0) is taken without a size check, so a duplicated row would go unnoticed.

The time-limit test is named timeLimitIsChangedOnlyWhenApproved, but it only ever approves. The word "only" is never exercised. The last call, approveEventChgTime with 0 and "不同意", comes after the approval, and the limit is then checked to be 240. A service that ignored the pending guard and applied a refusal would probably leave the limit at 240 anyway, because a refusal has no reason to touch the limit. So that sequence cannot tell a working guard from a missing one. A separate test is the honest way to cover this. It saves the same kind of application with approval result -1, refuses it, and checks that the flow keeps its 120 minutes. It then approves the refused application and checks that the limit is still 120. Under the present code, nothing covers the case where an approval arrives after a refusal. In the new test, a broken guard would turn 120 into 240 and fail at once.

I prefer a new method to adding a refusal to the existing one. The existing method ends with getAllChgTimeByFlow(...).get(0), a count of 1 from getApproveredChgTimeByFlow and a check of the apply unit. A second application on the same event would make the order of that list matter and might change the count, which would loosen checks that are correct today. A fresh fixture keeps both tests independent. The new test repeats the department setup by SQL, because findByPage lists the application through the flow's receive_department_id, the same way the approval test relies on it.

For the event's status text, I will not call contains on the string read back. A refused or untouched event may well have a null evt_status_str, and contains on it would throw instead of failing cleanly. A count with "evt_status_str like ?" and the pattern "%延期已批准%" returns 0 for both a null and a non-matching text, so it works for the refusal test and for the next point.

The approval test also sends a 4001-character reason through approveEventChgTime and expects a RuntimeException. Afterwards it only checks that the application is still listed as pending. The comment claims the failed approval left no partial decision, yet the two visible effects of an approval, the flow's tache_limit_time and the status text, are not checked at that point. A service that wrote the new limit before failing on the reason column would pass today. Right after the pending check, I want the limit to still be 120 and the status count to be 0. Those are the values the flow was created with and the event had before any decision.

In the same test, getAllChgTimeByFlow(e.getId(), open.getId()).get(0) takes the first entry without checking how many there are. The later assertion on getApproveredChgTimeByFlow with a null flow checks a size, but the by-flow lookup does not. I will hold the list, assert it has exactly one entry, and then take it as decided. I will rewrite the comment so that it describes the single decided application.

In the refusal test I also check what the refusal leaves behind. The pending list drops to 0, the by-flow lookup holds one application whose approver is the admin, and the approved list for the event is empty. The last check rests on the existing comment, which describes getApproveredChgTimeByFlow as the approved list. I will not read an approval result through a getter, because no such getter is used in this class.

The return-visit test sends three messages. Result 1 is four minutes old, result 3 is two minutes old, and the message for the flowless event has result 2. It then asserts two listed messages and checks only the first, "请评价3", and its acceptflow_id. The comment says newest first, but nothing shows that the second entry is "请评价1" rather than the flowless event's "请评价2". A total of 2 with the wrong pair would still pass. I will assert the second entry's content and that it, too, records before as its flow. Under the present lines, a list of "请评价3" and "请评价2" passes. Under the new lines it fails on the second content.

The reply list has the same gap. Its comment says only the result 1 message remains, but the test checks only the count and the sender. Since all three messages are sent by the admin, the sender check does not tell them apart. Asserting that the remaining message's content is "请评价1" pins down which one it is.

None of this loosens an existing assertion. Every current check stays as it is. The new ones only read the same tables and call the same service methods, with the same JdbcTemplate style and the same one-tab indentation. The comment "an unknown flow changes nothing" becomes true only because it is now checked, so I will point it at the place where the check is made.

What the new assertions pin down, in short: after reassignment, the flow row names the second observer and the misdirected call left no message. A failed approval leaves the limit at 120 and no approval text. A refusal never changes the limit, even when an approval follows it. Both listed return-visit messages are the tagged pair in newest-first order, each linked to the finished step.

@@ -107,7 +107,7 @@
 		// Reassigns the open flow's task from the first observer to the second, with a message for
 		// the second.
 		verify.reSendObserver(fx.admin, open.getId(), second.getId(), "请前往核实" + fx.tag);
-		// an unknown flow changes nothing
+		// an unknown flow changes nothing, which is checked after the moved task below
 		verify.reSendObserver(fx.admin, "无此流程" + fx.tag, first.getId(), "错发");
 
 		// The second observer has no PDA, so after the move the PDA search finds nothing, and the
@@ -116,7 +116,9 @@
 		EventQueryInfo bySecond = new EventQueryInfo();
 		bySecond.setObsLoginName(second.getLogin_name());
 		List<VerifyAndCheckInfo> moved = verify.findVerifyAndCheckByPage(bySecond, 1, 10).getList();
+		assertEquals(1, moved.size());
 		assertEquals(open.getId(), moved.get(0).getFlow().getId());
+		assertEquals(second.getRealname(), moved.get(0).getFlow().getObserver().getRealname());
 		assertEquals(1, verify.exportEvent(new String[] { e.getId() }, null).size());
 		// the task went to the second observer with its note; both were told
 		assertEquals("派遣意见：查看" + fx.tag, jdbc.queryForObject("select note from evt_t_event_ob_verify_log"
@@ -128,6 +130,13 @@
 		// The first observer is told by a message that names the admin who reassigned the task.
 		assertEquals(1, jdbc.queryForInt("select count(*) from obs_t_obs_send_ms_log where observer_id = ? and content like ?",
 				first.getId(), "%" + fx.admin.getUser_name() + "改派%"));
+		// The flow itself now names the second observer, as the task does, so the reassignment
+		// moved both and the call with an unknown flow did not move the flow back.
+		assertEquals(String.valueOf(second.getId()), jdbc.queryForObject("select observer_id from evt_t_event_accept_flow where id = ?",
+				String.class, open.getId()));
+		// The call with an unknown flow sent its message to neither observer.
+		assertEquals(0, jdbc.queryForInt("select count(*) from obs_t_obs_send_ms_log where content = ? and observer_id in (?, ?)",
+				"错发", first.getId(), second.getId()));
 		assertEquals("He_Shi", verify.getFlowForFreqWords(open.getId()).getLasteflow().getMarkid());
 	}
 
@@ -186,8 +195,12 @@
 			fail("approval with a reason of 4001 characters answered as recorded");
 		} catch (RuntimeException expected) {
 		}
-		// Still listed, so the failed approval left no partial decision.
+		// Still listed, the flow keeps the 120 it was created with and the event records no
+		// approval, so the failed approval left no partial decision.
 		assertEquals(1, chgTime.findByPage(fx.user, 1, 10).getTotalRow());
+		assertEquals(120, jdbc.queryForInt("select tache_limit_time from evt_t_event_accept_flow where id = ?", open.getId()));
+		assertEquals(0, jdbc.queryForInt("select count(*) from evt_t_event where id = ? and evt_status_str like ?", e.getId(),
+				"%延期已批准%"));
 		// Approved: the flow's limit becomes 240 in place of the 120 it was created with, and the
 		// event's status text records the approval.
 		chgTime.approveEventChgTime(apply.getId(), 1, "同意", fx.admin);
@@ -197,12 +210,50 @@
 		assertTrue(jdbc.queryForObject("select evt_status_str from evt_t_event where id = ?", String.class, e.getId())
 				.contains("延期已批准"));
 		assertEquals(0, chgTime.findByPage(fx.user, 1, 10).getTotalRow());
-		// Looked up by event and flow, the decided application names the admin as approver. Looked
-		// up by event with a null flow, the approved list still holds that one entry.
-		EventChgTime decided = chgTime.getAllChgTimeByFlow(e.getId(), open.getId()).get(0);
+		// Looked up by event and flow, the one decided application names the admin as approver.
+		// Looked up by event with a null flow, the approved list still holds that one entry.
+		List<EventChgTime> forFlow = chgTime.getAllChgTimeByFlow(e.getId(), open.getId());
+		assertEquals(1, forFlow.size());
+		EventChgTime decided = forFlow.get(0);
 		assertEquals(fx.admin.getUser_name(), decided.getApproverman().getUser_name());
 		assertEquals(1, chgTime.getApproveredChgTimeByFlow(e.getId(), null).size());
 		assertEquals(fx.dept.getId(), chgTime.getEventChgTimeById(apply.getId()).getApply_unit().getId());
+	}
+
+	@Test
+	public void timeLimitStaysWhenRefused() {
+		EaFixture fx = new EaFixture(chgTime);
+		Event e = fx.event("驳回件", fx.chuLi, 1, 30);
+		EventAcceptFlow open = fx.flow(e, fx.chuLi, null, 30, 120);
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// As in the approval test, the department on the flow lets the user list the application.
+		jdbc.update("update evt_t_event_accept_flow set receive_department_id = ? where id = ?", fx.dept.getId(), open.getId());
+		EventChgTime apply = chgTime.getEventChgTimeType(e.getId()).get(0);
+		apply.setEvent(e);
+		apply.setApply_man(fx.user);
+		apply.setApply_time(EaFixture.ago(1));
+		apply.setApplyreason("需协调");
+		apply.setApproresult(-1);
+		assertTrue(chgTime.saveEventChgTimeApply(apply));
+		assertEquals(1, chgTime.findByPage(fx.user, 1, 10).getTotalRow());
+
+		// Refused: the application is no longer pending, but the flow keeps its 120 minutes and
+		// the event records no approval.
+		chgTime.approveEventChgTime(apply.getId(), 0, "不同意", fx.admin);
+		assertEquals(0, chgTime.findByPage(fx.user, 1, 10).getTotalRow());
+		assertEquals(120, jdbc.queryForInt("select tache_limit_time from evt_t_event_accept_flow where id = ?", open.getId()));
+		assertEquals(0, jdbc.queryForInt("select count(*) from evt_t_event where id = ? and evt_status_str like ?", e.getId(),
+				"%延期已批准%"));
+		// The refused application is decided, so approving it afterwards changes nothing.
+		chgTime.approveEventChgTime(apply.getId(), 1, "同意", fx.admin);
+		assertEquals(120, jdbc.queryForInt("select tache_limit_time from evt_t_event_accept_flow where id = ?", open.getId()));
+		assertEquals(0, jdbc.queryForInt("select count(*) from evt_t_event where id = ? and evt_status_str like ?", e.getId(),
+				"%延期已批准%"));
+		// The refusal is recorded with the admin as approver, and nothing is in the approved list.
+		List<EventChgTime> forFlow = chgTime.getAllChgTimeByFlow(e.getId(), open.getId());
+		assertEquals(1, forFlow.size());
+		assertEquals(fx.admin.getUser_name(), forFlow.get(0).getApproverman().getUser_name());
+		assertEquals(0, chgTime.getApproveredChgTimeByFlow(e.getId(), null).size());
 	}
 
 	/**
@@ -250,10 +301,16 @@
 		assertEquals("请评价3", sent.getList().get(0).getSmscontext());
 		assertEquals(before.getId(), jdbc.queryForObject("select acceptflow_id from evt_t_pub_eval where id = ?", String.class,
 				sent.getList().get(0).getId()));
+		// The second entry is the older result 1 message, not the one for the event without a
+		// flow, and it records the same finished step.
+		assertEquals("请评价1", sent.getList().get(1).getSmscontext());
+		assertEquals(before.getId(), jdbc.queryForObject("select acceptflow_id from evt_t_pub_eval where id = ?", String.class,
+				sent.getList().get(1).getId()));
 		// the one sent (send result 3) is not listed to reply to
 		PageVO<EPublicEvaluation> waiting = toReply.findByPage(q, 1, 10);
 		// Only the result 1 message remains, and its sender is the admin.
 		assertEquals(1, waiting.getTotalRow());
+		assertEquals("请评价1", waiting.getList().get(0).getSmscontext());
 		assertEquals(fx.admin.getUser_name(), waiting.getList().get(0).getSendman().getUser_name());
 		assertEquals("139" + fx.tag, toReply.getEPublicEvaluationById(waiting.getList().get(0).getId()).getEvent().getReplay_id());
 	}
